When a quiz header has an image URL, the header always takes the form of a bordered square, whatever happens to the image. While the picture is loading, that square is empty behind the title. If the picture cannot be loaded at all, it stays that way, so a quiz with a broken link or no connection opens on a large blank frame. The header should visibly show that the picture is on its way, and once loading has failed it should look like the header of a quiz without an image. Headers whose pictures load should end up looking as they do now.

The image header hands imageUrl to AsyncImage as its model and gives it an alignment and a contentScale, but nothing that reacts to the outcome of the request. AsyncImage reports success and failure through callbacks, and none of them is used here. The composable therefore has no idea whether a picture has arrived, is still travelling, or will never come, and it lays out the same thing in all three cases.

What that layout looks like without a picture follows from the modifiers. The image is asked to fill the width and then keep an aspect ratio of 1, so the square is reserved before a single byte is loaded. The surrounding Box draws a 1dp border with 20dp corners around it. The title sits at the bottom over a gradient scrim. Take away the picture and what remains is a framed, empty square with a scrim along its lower part, which reads as a defect.

The two bad moments need different answers. Loading is temporary, so the square should stay, because the picture will probably need that space in a moment and collapsing it would make the content below jump twice. Failure is final for that URL, so keeping a full-width square for nothing is wasteful. The file already has a presentation for a quiz with no picture, namely QuizHeadText, and a picture that cannot be loaded amounts to the same situation for the reader.

I considered passing an error painter to AsyncImage, which is the smallest option. It would fill the square with some drawing, but the header would still spend a whole square on saying that something is missing, and it would need an asset that I would have to introduce. Falling back to QuizHeadText reuses an existing look and keeps the title, the only real information left, in focus.

The decision has to live somewhere. Putting it in QuizHead would leave QuizHeadImage, which is public, with the old blank frame for anyone who calls it directly. I keep it inside QuizHeadImage with its signature untouched, so both entry points gain the behaviour and existing calls still compile. The bordered square itself moves into a private QuizHeadImageCard, which only draws and reports back, while QuizHeadImage owns the status and picks the layout.

The status is a small private enum with Loading, Loaded and Failed. I could store the painter state from Coil instead, but that would hold on to painters and results when only three cases matter. It is remembered with imageUrl as the key. That key is important: if the same header is recomposed with another URL after a failure, the status starts at Loading again and the new picture gets its chance. Without the key, one broken link would lock the header into the text form.

Once the status is Failed, AsyncImage leaves the composition, so nothing retries in the background while the header stays on screen with the same URL. I accept that, since a header that flips between two heights would be worse than one that settles. I use plain remember and not a saved variant, so a header that leaves the composition and comes back starts afresh and asks for the picture again, which is the natural moment for a second attempt after a lost connection.

For the loading phase I draw a placeholder as the first child of the Box, so that it lies behind the picture and the title. It uses matchParentSize, which means it takes no part in measuring and simply adopts the square that the image lays out. The existing clip on the Box rounds its corners too. The comment that calls the image the first child would no longer be true, so I reword it to describe the order of placeholder, image and title.

The placeholder is a plain rectangle in the theme's textPrimary colour at very low opacity, moving between 0.04 and 0.12 and back. Tying it to the text colour should keep it faintly visible on both light and dark themes, since text has to contrast with its background anyway. The animated value is read only inside drawBehind, so each step repaints the rectangle without recomposing the header. It disappears as soon as the status is Loaded, so the endless animation stops with it and a picture with transparent areas looks as it does now.

Take the title "Ocean currents" with an address that answers 404. Under the present lines imageUrl is handed to AsyncImage, the request fails, nobody hears of it, and the bordered square stays empty with the title at its bottom. Under the new lines the status begins as Loading and the square pulses; onError then sets Failed, QuizHeadImage recomposes, and QuizHeadText shows "Ocean currents" with the same modifier the caller passed. Those are the same arguments QuizHead gives it for a null URL, so the two results match.

With an address that works, the present lines show an empty square until the picture appears. The new lines show the pulsing square, then onSuccess sets Loaded, showPlaceholder becomes false, and the Box again holds only the picture and the title. If the picture is already in memory the placeholder may be present for a frame, but at 0.12 opacity or less that should hardly be noticeable. An empty string as the URL probably ends in onError as well, and would then get the text form instead of a permanent blank frame.

A test should pin down the switch rather than the pulse. With an image loader that always fails, the title should still be displayed exactly once and the header should be no taller than the one for a null URL. With one that succeeds, the square should remain. The most valuable case changes the URL from a failing one to a working one in the same composition and expects the square to return, since that guards the remember key. It is also worth checking whether the app's image loader sets a global error drawable, because the text fallback would now take precedence over it here.

@@ -2,10 +2,16 @@
  * Renders a quiz header in one of two ways. With an image URL, it shows a rounded, bordered square
  * image loaded asynchronously, with the title laid over its bottom edge. Without one, it shows
  * only a centered title. QuizHead chooses between the two by whether imageUrl is null and passes
- * the modifier through unchanged.
+ * the modifier through unchanged. While the image loads, a pulsing placeholder fills the square. If
+ * the image cannot be loaded, QuizHeadImage shows the centered title instead.
  */
 package quiz.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +65,35 @@
     imageUrl: String,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the URL, so that a new image gets its own attempt after an earlier one has failed.
+    var status by remember(imageUrl) { mutableStateOf(QuizHeadImageStatus.Loading) }
+
+    if (status == QuizHeadImageStatus.Failed) {
+        QuizHeadText(
+            title = title,
+            modifier = modifier,
+        )
+    } else {
+        QuizHeadImageCard(
+            title = title,
+            imageUrl = imageUrl,
+            showPlaceholder = status == QuizHeadImageStatus.Loading,
+            onStatusChange = { status = it },
+            modifier = modifier,
+        )
+    }
+}
+
+private enum class QuizHeadImageStatus { Loading, Loaded, Failed }
+
+@Composable
+private fun QuizHeadImageCard(
+    title: String,
+    imageUrl: String,
+    showPlaceholder: Boolean,
+    onStatusChange: (QuizHeadImageStatus) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before border and clip, so both sit 16dp inside the outer bounds. Clipping to
     // the same rounded shape keeps the image and the scrim inside the bordered corners.
     Box(
@@ -62,10 +102,14 @@
             .border(1.dp, AppTheme.colors.border, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
     ) {
+        // matchParentSize takes the size of the square that the image below lays out.
+        if (showPlaceholder) {
+            QuizHeadImagePlaceholder(Modifier.matchParentSize())
+        }
         // fillMaxWidth followed by aspectRatio(1f) makes the image a full-width square. FillWidth
         // with TopCenter alignment scales the image to that width and crops any extra height from
-        // the bottom. The image is composed first in the Box, so the title text is drawn on top of
-        // it.
+        // the bottom. The image is composed after the placeholder and before the title text, so it
+        // covers the former and is drawn beneath the latter.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
@@ -73,6 +117,8 @@
                 .wrapContentHeight(unbounded = true)
                 .fillMaxWidth()
                 .aspectRatio(1f),
+            onSuccess = { onStatusChange(QuizHeadImageStatus.Loaded) },
+            onError = { onStatusChange(QuizHeadImageStatus.Failed) },
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
         )
@@ -96,6 +142,22 @@
 }
 
 @Composable
+private fun QuizHeadImagePlaceholder(modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.textPrimary
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.04f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The animated value is read only while drawing, so the pulse causes no recomposition.
+    Box(modifier.drawBehind { drawRect(color = color, alpha = pulse) })
+}
+
+@Composable
 fun QuizHeadText(
     title: String,
     modifier: Modifier = Modifier,
